The four String attribute handlers (xmi.id, xmi.idref, href, name) each repeat the same newInstance method that returns null. Only the getter and setter differ between them. The repetition should go, with marshalling and unmarshalling unchanged, so that adding or reviewing an attribute means reading only its accessors.

Each attribute field is registered with an anonymous XMLFieldHandler that overrides three methods. getValue and setValue differ per field because they call a different accessor on ExecutionOccurrence. newInstance is identical in all four: it returns null, because an attribute value is a plain String that arrives already built. Only the first copy explains why it returns null. The other three repeat the body without the explanation, so a reader has to check each one to confirm it really is the same.

I want to declare that shared behaviour once. A private static abstract nested class extending XMLFieldHandler can implement newInstance to return null and carry the explanation in its Javadoc. Each attribute handler then becomes an anonymous subclass of it that supplies only getValue and setValue. I considered a helper method that builds the whole attribute descriptor from a field name, an XML name and an immutable flag. That would need the accessors passed in as yet another handler, and it would hide the setImmutable difference between the id fields and href/name that the comments point out. The nested class removes exactly the duplicated part and leaves the visible structure of each block alone.

The _items handler must not use the new class. Its newInstance creates a fresh ExecutionOccurrenceItem for each child element, and that is required for the container to be filled. It keeps extending XMLFieldHandler directly. The nested class is private, so no public names change, and the descriptor registers the same fields in the same order with the same XML names and flags.

Behaviour stays the same. Unmarshalling name="foo" still calls newInstance and gets null, then setValue, which calls setName("foo"). Marshalling an object whose href is null still gets null from getValue and writes no attribute. A round-trip test that reads an element carrying all four attributes plus two item children, and writes it back, should give identical attribute values and a two-element item array before and after the change.

@@ -12,6 +12,18 @@
  */
 public class ExecutionOccurrenceDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl
 {
+  /**
+   * Shared base for the String attribute handlers. Attributes map to plain Strings, so no object
+   * is prebuilt here. The value that reaches setValue comes from the attribute itself.
+   */
+  private abstract static class StringAttributeHandler extends org.exolab.castor.xml.XMLFieldHandler
+  {
+    public java.lang.Object newInstance(java.lang.Object parent)
+    {
+      return null;
+    }
+  }
+
   public ExecutionOccurrenceDescriptor() {
     super();
     setJavaClass(org.calrario.xmi.marshal.ExecutionOccurrence.class);
@@ -24,7 +36,7 @@
     desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_xmi_id", "xmi.id", org.exolab.castor.xml.NodeType.Attribute);
     // xmi.id and xmi.idref are flagged immutable, while href and name, registered below, are not.
     desc.setImmutable(true);
-    desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
+    desc.setHandler(new StringAttributeHandler() {
       public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException
       {
         return ((org.calrario.xmi.marshal.ExecutionOccurrence) object).getXmi_id();
@@ -34,19 +46,13 @@
       {
         ((org.calrario.xmi.marshal.ExecutionOccurrence) object).setXmi_id((java.lang.String) value);
       }
-      public java.lang.Object newInstance(java.lang.Object parent)
-      {
-        // Attributes map to plain Strings, so no object is prebuilt here. The value that reaches
-        // setValue comes from the attribute itself.
-        return null;
-      }
     });
     addFieldDescriptor(desc);
 
     //-- _xmi_idref
     desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_xmi_idref", "xmi.idref", org.exolab.castor.xml.NodeType.Attribute);
     desc.setImmutable(true);
-    desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
+    desc.setHandler(new StringAttributeHandler() {
       public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException
       {
         return ((org.calrario.xmi.marshal.ExecutionOccurrence) object).getXmi_idref();
@@ -56,16 +62,12 @@
       {
         ((org.calrario.xmi.marshal.ExecutionOccurrence) object).setXmi_idref((java.lang.String) value);
       }
-      public java.lang.Object newInstance(java.lang.Object parent)
-      {
-        return null;
-      }
     });
     addFieldDescriptor(desc);
 
     //-- _href
     desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_href", "href", org.exolab.castor.xml.NodeType.Attribute);
-    desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
+    desc.setHandler(new StringAttributeHandler() {
       public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException
       {
         return ((org.calrario.xmi.marshal.ExecutionOccurrence) object).getHref();
@@ -75,10 +77,6 @@
       {
         ((org.calrario.xmi.marshal.ExecutionOccurrence) object).setHref((java.lang.String) value);
       }
-      public java.lang.Object newInstance(java.lang.Object parent)
-      {
-        return null;
-      }
     });
     // href is registered like name, with no immutable flag; both are optional Strings that stay
     // null when absent.
@@ -86,7 +84,7 @@
 
     //-- _name
     desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_name", "name", org.exolab.castor.xml.NodeType.Attribute);
-    desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
+    desc.setHandler(new StringAttributeHandler() {
       public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException
       {
         return ((org.calrario.xmi.marshal.ExecutionOccurrence) object).getName();
@@ -95,10 +93,6 @@
           throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
       {
         ((org.calrario.xmi.marshal.ExecutionOccurrence) object).setName((java.lang.String) value);
-      }
-      public java.lang.Object newInstance(java.lang.Object parent)
-      {
-        return null;
       }
     });
     addFieldDescriptor(desc);
